Resources can only be taken out of the container one key at a time, so an owner shutting down, or dropping a group of entries, must have kept its own list of keys. Any key it forgets leaves a resource undisposed.

Let callers drop everything, or only the entries matching a condition on key and resource, and learn how many went. Each must get the same disposal and remove notifications as a single removal. With strong caching, newer resources go before older ones. One failing callback must not strand the rest, yet must still reach the caller. Single removal behaves as today.

The container owns the end of a resource's life as much as its beginning: when a non-null resource comes out through remove, the dispose function runs and then every remove listener is told. That is the only path in these lines that leads to disposal, and it takes exactly one key. An owner that wants to let go of everything has to know every key it ever asked for.

That knowledge lives in the wrong place. The cache already holds the keys, while the caller would need a second collection kept in step with it. If that collection misses a key, the resource stays cached in a strong container and its dispose function never runs. So I want two operations on the container itself: clear, and removeIf with a predicate over key and resource.

The cheap version would be to empty the map directly, but that skips both disposal and the listeners, which is worse than having no method at all. Each resource has to go through the same steps as a single removal. I therefore move the dispose call and the listener loop out of remove into notifyRemoved and use it from both sides. The order inside it stays the same, disposal first and listeners after, and remove still returns true only when a non-null resource was there.

Order across resources matters as well. The factory receives the container, so creating one resource may fetch another that it depends on. The inner one is cached before the outer one, because the outer factory call has to return before its put happens. Teardown should run the other way round, so that a dependent is disposed while the thing it uses is still alive.

The present strong cache is a plain HashMap, whose iteration order says nothing about creation. A LinkedHashMap keeps insertion order and is still an AbstractMap, so the field type does not change. A WeakHashMap has no such order, and building an ordered weak map for this would be out of proportion. I document the order as unspecified for weak caching rather than promise something that does not hold.

Take a strong container where creating "session" fetches "connection". Today the owner has to call remove("session") and then remove("connection"), and has to know both names and the right sequence. With the new lines the map holds connection, then session. The snapshot is reversed, clear disposes session first and connection second, and it returns 2. A second clear finds nothing and returns 0.

There is one trap in relying on insertion order. A factory may return null, and that null is stored by put. Putting a real value later under the same key leaves a LinkedHashMap entry in its old position. Suppose "a" first yields null, then "b" is created, then "a" yields a real resource. With put alone the order stays a, b, and teardown would dispose b before a, although a is the newer. Removing the key just before put makes the order b, a, so a goes first. For a key that has no entry, the extra remove does nothing.

Walking the live map while calling out is not safe. The lock is reentrant, so a predicate, a dispose function or a listener may call get or remove on this same container, and a structural change during iteration would make the iterator fail. I copy the entries first, into immutable pairs. For the weak cache those pairs also hold the keys strongly, so no key can be collected between being selected and being handed to its callbacks.

Null entries are dropped during that copy. They hold nothing to dispose, and a single removal runs no callbacks for them either, so they should not reach the predicate or be counted. Dropping them also keeps clear from leaving a key pinned in the strong map.

The snapshot can become stale while the callbacks run. Disposing session might itself remove connection, which would then already be disposed when its turn comes. Before acting on an entry I check that the cache still holds that very resource, by identity. If it is gone or has been replaced, the entry is skipped and not counted, so nothing is disposed twice and a fresh replacement is not thrown away by accident.

The opposite case is a callback that creates something new during the call. I leave such resources cached. Looping until the map is empty sounds thorough, but a listener that recreates whatever it sees removed would keep that loop going forever. The comments on both methods say so, which lets an owner decide how to deal with it.

Failures need a deliberate choice. In a single removal an exception from the dispose function goes straight to the caller, and that remains. In a bulk call the same behaviour would abandon every resource after the bad one. So I catch per entry, carry on, and throw the first failure at the end with the later ones suppressed under it. If disposing session throws, connection is still disposed, and then the session failure surfaces instead of a count. The predicate is treated differently: it is evaluated for all entries before anything is removed, so if it throws, no resource has been disposed yet.

The catch is on Throwable because the callbacks are Kotlin function types, and Kotlin code can throw an IOException without declaring it, which is quite likely when something is being closed. Wrapping it in a RuntimeException would hide the type that a single removal lets through. A small generic rethrow helper keeps the original exception. The identity check before addSuppressed is there because a callback may throw the same instance twice, and an exception refuses to suppress itself.

Both operations hold the instance lock for their whole run, so other threads wait through all the disposals. That matches how remove already works and keeps the result simple to reason about. Tests should pin the reverse order with a nested factory, the null-then-value case, a predicate that keeps some entries, the returned counts, a dispose function that removes a later entry, a listener that recreates a key, and two failing disposals where the second ends up suppressed. A check that a single removal still disposes before it notifies guards the shared helper.

@@ -3,7 +3,12 @@
 import com.jallevo.utils.Disposable;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -16,9 +21,11 @@
 
 /**
  * Lazily creates one resource per key through a factory function and caches it, either in a
- * HashMap or in a WeakHashMap whose entries vanish once their keys are no longer strongly
- * reachable. get and remove run under the instance lock. get notifies create listeners after
- * caching a new value, and remove runs the optional dispose function and then the remove
+ * LinkedHashMap, which remembers creation order, or in a WeakHashMap whose entries vanish once
+ * their keys are no longer strongly reachable. get, remove, removeIf and clear run under the
+ * instance lock. removeIf and clear take out many resources in one call, treating each one as
+ * remove does. get notifies create listeners after caching a new value, and remove runs the
+ * optional dispose function and then the remove
  * listeners. Listeners are added through invokeOnCreate and invokeOnRemove, each returning a
  * Disposable that unregisters them.
  */
@@ -61,7 +68,8 @@
         this.resourceFactory = (Function2<ResourceContainer<T, R>, T, R>) (Function2) resourceFactory;
         // With a WeakHashMap, an entry can disappear without the dispose function or remove
         // listeners running, and the next get recreates it.
-        this.resourceCache = strong ? new HashMap() : (AbstractMap) (new WeakHashMap());
+        // The LinkedHashMap keeps creation order, which removeIf and clear walk backwards.
+        this.resourceCache = strong ? new LinkedHashMap() : (AbstractMap) (new WeakHashMap());
         this.onCreateListeners = new CopyOnWriteArrayList();
         this.onRemoveListeners = new CopyOnWriteArraySet();
     }
@@ -72,15 +80,45 @@
             // Dispose and remove listeners run only for a key that held a non-null resource;
             // otherwise remove returns false with no callbacks.
             if (removed != null) {
-                Function2<T, R, Unit> disposeFunction = this.disposeFunction;
-                if (disposeFunction != null) {
-                    disposeFunction.invoke(target, removed);
+                notifyRemoved(target, removed);
+            }
+            return removed != null;
+        }
+    }
+
+    /**
+     * Removes every cached resource the predicate accepts, running the dispose function and the
+     * remove listeners for each. The predicate sees all resources before any is removed. Strongly
+     * cached resources go newest first; the order is unspecified for weak caching. Resources
+     * created by a callback during the call stay cached.
+     *
+     * If callbacks throw, the other accepted resources are still removed; the first failure is
+     * then thrown with any later ones suppressed.
+     *
+     * @param predicate decides from key and resource whether the resource is removed.
+     * @return the number of resources removed.
+     */
+    public int removeIf(Function2<? super T, ? super R, Boolean> predicate) {
+        synchronized (this) {
+            List<Map.Entry<T, R>> accepted = new ArrayList<>();
+            for (Map.Entry<T, R> entry : snapshotNewestFirst()) {
+                if (predicate.invoke(entry.getKey(), entry.getValue())) {
+                    accepted.add(entry);
                 }
-                for (Function1<T, Unit> listener : this.onRemoveListeners) {
-                    listener.invoke(target);
-                }
-            }
-            return removed != null;
+            }
+            return removeEntries(accepted);
+        }
+    }
+
+    /**
+     * Removes every cached resource, with the same order, callbacks and failure handling as
+     * removeIf. Resources created by a callback during the call stay cached.
+     *
+     * @return the number of resources removed.
+     */
+    public int clear() {
+        synchronized (this) {
+            return removeEntries(snapshotNewestFirst());
         }
     }
 
@@ -96,6 +134,9 @@
                 // without blocking.
                 resource = resourceFactory.invoke(this, key);
 
+                // A stored null would keep its old place in the LinkedHashMap, so it is dropped
+                // first to let the map order follow the order of creation.
+                resourceCache.remove(key);
                 resourceCache.put(key, resource);
                 // Create listeners run under the lock after the value is cached, in registration
                 // order; an action registered twice runs twice.
@@ -139,6 +180,66 @@
         });
     }
 
+    private void notifyRemoved(T key, R resource) {
+        if (disposeFunction != null) {
+            disposeFunction.invoke(key, resource);
+        }
+        for (Function1<T, Unit> listener : onRemoveListeners) {
+            listener.invoke(key);
+        }
+    }
+
+    // Copies the entries so that callbacks may change the cache, and so that weakly held keys stay
+    // reachable until their callbacks have run. Null resources count as missing and are dropped.
+    private List<Map.Entry<T, R>> snapshotNewestFirst() {
+        List<Map.Entry<T, R>> entries = new ArrayList<>();
+        Iterator<Map.Entry<T, R>> iterator = resourceCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, R> entry = iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+            } else {
+                entries.add(new AbstractMap.SimpleImmutableEntry<T, R>(entry));
+            }
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    private int removeEntries(List<Map.Entry<T, R>> entries) {
+        int removedCount = 0;
+        Throwable failure = null;
+        for (Map.Entry<T, R> entry : entries) {
+            T key = entry.getKey();
+            R resource = entry.getValue();
+            // An earlier callback may already have removed or replaced this resource.
+            if (resourceCache.get(key) != resource) {
+                continue;
+            }
+            resourceCache.remove(key);
+            removedCount++;
+            try {
+                notifyRemoved(key, resource);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            ResourceContainer.<RuntimeException>rethrow(failure);
+        }
+        return removedCount;
+    }
+
+    // Kotlin callbacks can throw checked exceptions undeclared; this passes them on unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
